When a new promotion list arrives on the home banner, the controller's idea of the current page can stop matching the page the pager displays. If the user is on a later page and the new list has a single promotion, the analytics event asks for a promotion that is not there. After the next longer list, the wrong promotion is reported and auto-advance can stay stuck on the first page. A refresh on any later page also reports the same promotion twice. Auto-advance must continue from the displayed page, and each refresh must report exactly the displayed promotion, once.

The controller keeps the current page in two places. ViewPager has its own currentItem, and the class has a private currentPosition that only onPageSelected writes. The auto-advance Runnable and the event at the end of the non-empty branch in onPromotionsChanged both read currentPosition, while the code that saves and restores the page around the adapter swap reads and writes currentItem. As long as every change of page produces a selection callback, the two values agree.

They stop agreeing because ViewPager does not announce every change. Assigning an adapter over an existing one resets the current item to 0 without calling onPageSelected. The later assignment of lastPosition is clamped to the new page count, and the callback fires only if the clamped index differs from the current one. So when the clamped index is 0, the pager is on page 0, no callback arrives, and currentPosition keeps whatever it held before.

Take a list of three promotions with the pager on index 2, so lastPosition and currentPosition are both 2. A list with one promotion arrives. Reassigning the adapter puts the pager on 0, restoring 2 is clamped to 0, and nothing is dispatched. The event code then calls getItem(2) on an adapter that holds one item. Depending on how the adapter treats an index beyond its end, which I still have to check, that either yields null and loses the event or throws.

The damage also outlasts that refresh. Suppose a list of three follows. Now lastPosition is 0, restoring it changes nothing, and currentPosition is still 2, so the event reports the third promotion while the first one is displayed. When the Runnable fires, it computes 2 + 1 = 3, sees 3 >= 3 and picks page 0. The pager is already on 0, so setCurrentItem does nothing and no callback corrects the field. The Runnable reschedules itself and makes the same calculation each time, so the banner stays on the first page until the user swipes or another list changes the situation.

With a longer follow-up list the symptom is different but the cause is the same. For five promotions the stale 2 gives a next page of 3, so the banner jumps from the first promotion to the fourth and skips two. That move does produce a callback, which repairs currentPosition, so the fault would look like an occasional odd jump.

The same block has a second fault in the opposite case. If the pager is on index 2 and the new list also has three promotions, the adapter swap moves the pager to 0 and restoring 2 is a real change, so onPageSelected fires and calls trackOrderTracked for the item at 2. A few statements later the method sends its own event for getItem(currentPosition), which is that same item. One refresh is counted twice, but only if the user was past the first page, which skews the numbers towards later promotions.

The smallest repair would be to assign currentPosition from currentItem after the restore. That cures the stale index, but it keeps two records of one fact and relies on every future path remembering to synchronise them. The pager already knows its page, and currentItem holds the target page as soon as setCurrentItem is called, even while a smooth scroll is still running. I therefore drop the field and read currentItem wherever the position is needed.

In the Runnable this means the next page is currentItem + 1, wrapped against the adapter's count as before. In the stuck example the pager is on 0 with three items, so the next page is 1, then 2, and then 3 >= 3 wraps to 0. Because the surrounding condition requires more than one page, the computed page always differs from the current one, so each run really moves the banner. The check on isUserScrolling and the call to scheduleAutoHide stay where they are.

For the duplicate event I have to choose which of the two senders stays quiet. I cannot simply drop the one at the end of onPromotionsChanged, because a refresh on page 0 produces no callback and would then report nothing. Sending it only when no callback has fired would need the same bookkeeping and be harder to follow. It is clearer to let onPromotionsChanged always send the event for a refresh and have the listener ignore selections that come from the replacement itself.

A boolean, isReplacingPages, does that. It is true while a private method, replacePages, sets the items, reassigns the adapter, rebinds the indicator and restores the index, and onPageSelected sends its event only when it is false. Removing the listener and registering it again around the swap would also work, but it means holding a reference to it, and it changes its order relative to any listener the indicator registers. The flag leaves the registrations alone, and since the selection callbacks run synchronously inside these calls on the main thread, a plain field is enough.

The flag has to be raised before setItems and not just around the final assignment. If setItems notifies the pager of the changed data, which it probably does, the pager may adjust its index there and then and announce a selection. That would be another event for an intermediate state. The index is still saved before setItems, so such an adjustment cannot affect the page being restored.

After replacePages returns, onPromotionsChanged schedules auto-advance if isShown is true, as it does now, and then reports the promotion at currentItem. For the list that shrinks from three to one, that is index 0, which exists. For the unchanged list of three on page 2, the listener stays silent and the final event reports index 2 once. The lookup with its null check is needed in both the listener and the refresh path, so it moves into one small method, trackPromotionAt.

Subclasses such as HomePhoneViewController, and the members injectors, depend on the class and its overrides, and none of those signatures change. currentPosition is private, so nothing outside can be reading it. What an observer does notice is that refreshes on later pages produce one event where they produced two, so the totals for those promotions will fall. That drop is the correction and not a loss of data. Swipes and automatic moves still report each page through the listener.

Tests should pin down the sequences, not just single calls. One should go from three promotions on index 2 to one promotion, and expect a single event for that promotion. It should then supply three promotions, expect an event for the first, run the hide Runnable and expect the pager on index 1. Another should refresh an equal-length list on index 2 and expect exactly one event and an unchanged index. A last one should select a page after a refresh and expect its event, which proves that isReplacingPages is lowered again.

@@ -1,9 +1,10 @@
 /*
  * Drives the legacy home banner section with a ViewPager of promotions, a page indicator and an
  * inspire banner. A single Runnable advances the pager and reschedules itself through the
- * inherited scheduleAutoHide, using the 3000 ms delay from getAutoHideDelay. Page selections
- * update the tracked position and send an analytics event. Auto-advance stops once the user drags
- * and resumes only after a foreground lifecycle change.
+ * inherited scheduleAutoHide, using the 3000 ms delay from getAutoHideDelay. The pager itself is
+ * the only record of the current page. Page selections send an analytics event, except while a new
+ * list is being put in place, when a single event follows for the page that ends up showing.
+ * Auto-advance stops once the user drags and resumes only after a foreground lifecycle change.
  */
 package app.home
 
@@ -35,7 +36,11 @@
     private val inspireBannerView: InspireBannerController
     private var autoScrollRunnable: Runnable? = null
     private var pagerAdapter: HomeBannerPagerAdapter? = null
-    private var currentPosition = 0
+    /**
+     * True only while replacePages swaps the promotion list. The pager may announce selections
+     * during the swap, and these must not be reported as page changes.
+     */
+    private var isReplacingPages = false
     /**
      * Set on drag and cleared only on a foreground lifecycle change, so one swipe stops
      * auto-advance until then.
@@ -58,11 +63,13 @@
             // With one or zero pages, or after a drag, it neither moves nor reschedules, which
             // ends the cycle.
             if (pagerAdapter != null && !isUserScrolling && (pagerAdapter.count > 1)) {
-                val previousPosition = currentPosition + 1
-                // Wraps to the first page, e.g. with 3 items and currentPosition 2, 3 >= 3 gives
-                // 0.
-                val nextPosition = if (previousPosition >= pagerAdapter.count) 0 else previousPosition
-                binding.contentLayout.promotionsPager.pager.setCurrentItem(nextPosition, true)
+                val pager = binding.contentLayout.promotionsPager.pager
+                // The position comes from the pager on every run, because the pager can return to
+                // the first page without announcing a selection when its adapter is reassigned.
+                val followingPosition = pager.currentItem + 1
+                // Wraps to the first page, e.g. with 3 items and currentItem 2, 3 >= 3 gives 0.
+                val nextPosition = if (followingPosition >= pagerAdapter.count) 0 else followingPosition
+                pager.setCurrentItem(nextPosition, true)
                 scheduleAutoHide()
             }
         }
@@ -72,15 +79,14 @@
         pagerAdapter = HomeBannerPagerAdapter(context, this)
         binding.contentLayout.promotionsPager.pager.adapter = pagerAdapter
         binding.contentLayout.promotionsPager.indicator.setViewPager(binding.contentLayout.promotionsPager.pager)
-        // This listener keeps currentPosition in step with the pager, and the Runnable reads it to
-        // find the next page.
+        // This listener reports pages reached by a swipe or by the Runnable. Selections caused by
+        // a list replacement are skipped, because onPromotionsChanged reports the resulting page
+        // itself.
         binding.contentLayout.promotionsPager.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val item = pagerAdapter?.getItem(position)
-                if (item != null) {
-                    analyticsService.trackOrderTracked(item)
+                if (!isReplacingPages) {
+                    trackPromotionAt(position)
                 }
-                currentPosition = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -135,26 +141,16 @@
     ) {
         if (CollectionUtils.isNotEmptyList(promotionViewDatas)) {
             setSectionVisible(false)
-            // The index is saved before the adapter is reassigned, because reassigning it rebuilds
-            // the pager; ViewPager clamps it if the new list is shorter.
-            val lastPosition = binding.contentLayout.promotionsPager.pager.currentItem
             sectionView.visibility = View.GONE
-            pagerAdapter?.setItems(promotionViewDatas)
-            // Reassigning the adapter and rebinding the indicator make both pick up the new item
-            // count.
-            binding.contentLayout.promotionsPager.pager.adapter = pagerAdapter
-            binding.contentLayout.promotionsPager.indicator.setViewPager(binding.contentLayout.promotionsPager.pager)
-            binding.contentLayout.promotionsPager.pager.currentItem = lastPosition
+            replacePages(promotionViewDatas)
             // Auto-advance is only scheduled when the caller reports the section as shown.
             if (isShown) {
                 scheduleAutoHide()
             }
 
-            // The event uses currentPosition from the last page selection, not lastPosition.
-            val item = pagerAdapter?.getItem(currentPosition)
-            if (item != null) {
-                analyticsService.trackOrderTracked(item)
-            }
+            // The only event for this list. It uses the page the pager ended up on, which is not
+            // the previous index if the new list is shorter.
+            trackPromotionAt(binding.contentLayout.promotionsPager.pager.currentItem)
 
         } else {
             // A null or empty list leaves the pager alone and passes sectionView to
@@ -163,5 +159,36 @@
         }
     }
 
+    /**
+     * Puts a new promotion list into the pager and returns to the page index that was current, as
+     * far as the new list reaches. Selections announced on the way are not reported, since they
+     * are steps of the replacement and not moves to another page.
+     */
+    private fun replacePages(promotionViewDatas: List<PromotionViewData>?) {
+        val promotionsPager = binding.contentLayout.promotionsPager
+        // The index is saved before the adapter is reassigned, because reassigning it rebuilds
+        // the pager; ViewPager clamps it if the new list is shorter.
+        val lastPosition = promotionsPager.pager.currentItem
+        // Raised before setItems, because a data change alone can already move the pager.
+        isReplacingPages = true
+        pagerAdapter?.setItems(promotionViewDatas)
+        // Reassigning the adapter and rebinding the indicator make both pick up the new item
+        // count.
+        promotionsPager.pager.adapter = pagerAdapter
+        promotionsPager.indicator.setViewPager(promotionsPager.pager)
+        promotionsPager.pager.currentItem = lastPosition
+        isReplacingPages = false
+    }
+
+    /**
+     * Sends the analytics event for the promotion at the given page index, if there is one.
+     */
+    private fun trackPromotionAt(position: Int) {
+        val item = pagerAdapter?.getItem(position)
+        if (item != null) {
+            analyticsService.trackOrderTracked(item)
+        }
+    }
+
     companion object
 }
